Inserting or deleting columns should always leave every row exactly maxCols wide, and today some inserts and deletes break that. Depending on how a row is divided into runs, an insert can drop too many or too few columns at the right edge, so cells that still fit on the sheet lose their content or the row ends up too wide. Deleting all columns leaves a row with no cells at all. Only cells pushed past the last column should be lost, and space freed by a delete should come back blank. Styles of inserted columns should stay as they are.

Each row is a ring of Cell runs, and the sum of their repeat values is supposed to equal maxCols. Reads walk the ring and sum repeat, so a row that is too short has columns without content, and a row that is too long holds runs past the edge. insertCell and the last part of deleteCell are responsible for restoring that width, and both have cases where they fail.

insertCell first splices the new run in at col. It then walks to the last run, with rcmax meant to be the width of everything before that run. If rcmax equals maxCols - 1, it unlinks the last run outright. Otherwise it walks back from the end and removes an excess equal to the new run's repeat. The second path does the right amount of trimming; the shortcut is where the width goes wrong.

The shortcut assumes that the last run is one column wide and that exactly one column has to go. Nothing checks either assumption. Take maxCols 10, a row that is [A:10], and an insert of 2 columns at col 7. The split gives [A:7][new:2][A':3], so rcmax is 7 + 2 = 9, which equals maxCols - 1, and the whole A' run is unlinked. The row is now 9 wide, and column 9, which should show what used to be in column 7, has no run at all.

The opposite error occurs when the insert lands on a run boundary. There n stays on the run after the new one, and rcmax does not include the new run's width. With [A:9][B:1] and an insert of 2 at col 0, rcmax reaches 9 on A alone, the shortcut fires, and only B is unlinked. The result is [new:2][A:9], which is 11 wide. So the same test fires on two different meanings of rcmax, and it trims 3 columns in one case and 1 in the other, where 2 is right both times.

deleteCell has a related gap in its padding. After the runs are relinked, it adds a blank run only if node is not rowHeader. When a delete covers the full width, rowHeader.next points back at rowHeader, so that condition is false and the ring stays empty. Every column of the row then has no content object, and a later insertCell does nothing, because its loop never finds a run containing col.

The padding is also always count columns wide, whatever is actually missing. That is correct only while the row had the right width before the delete. A row left 9 wide by the insert above and then cut by 1 column goes to 8 and is padded back to 9, so the damage survives. The 11 wide row behaves the same way: removing the 2 inserted columns leaves 9, and padding by 2 restores 11.

I could delete the shortcut and let the walk back handle everything, which would fix the insert case. That keeps a function with a flag, a running sum that means different things per branch, and a trim that trusts the incoming width. The trim is really the same operation as the splice: make a run boundary at a given column and relink there. I prefer to state that operation once and use it at both col and maxCols.

So I add splitRunAt, which returns the run that begins at a column. If the column is already the first column of a run, that run is returned untouched. If it falls inside a run, the run keeps the columns before it, and a new Cell takes the rest with the same CellContent, which is how insertCell already splits. If no run contains the column, it returns null. A small link function sets next and prev together, so the two directions cannot drift apart.

insertCell then becomes short. It asks for the run at col and returns if there is none, which keeps the present behaviour for a column outside the row. It links the new run before that one, takes the style name from the run on the left when col is not 0, exactly as now, and finally asks for the run at maxCols. If there is one, it and everything after it lies past the edge, and linking its predecessor to the header drops it.

For the first example, the ring after the splice is [A:7][new:2][A':3] and the cut at 10 splits A' into 1 and 2, leaving [A:7][new:2][A':1]. For the second, [new:2][A:9][B:1] is cut at 10 inside A, leaving [new:2][A:8]. Both are 10 wide. The cut does not depend on rcmax or on where the insert landed, so there is no special case left to get wrong.

An insert that itself reaches past the edge also has to hold. With [A:10], 2 columns at col 9 give [A:9][new:2][A':1], and the cut at 10 falls inside the new run, leaving [A:9][new:1]. An insert wider than the whole row at col 0 leaves a single new run of maxCols columns. In both cases the discarded remainder is a temporary Cell that nothing refers to afterwards, so the extra allocation is negligible.

For deleteCell I leave the relinking of the deleted range alone and replace only the padding. The walk starts on the header and moves to the last node while summing, so an empty ring needs no separate check: last is the header and the total is 0. The blank run is then maxCols minus that total. Deleting all 10 columns gives one blank run of 10, and deleting 2 from a 10 wide row still gives a blank run of 2, as today.

Callers see no change in signatures, and the grid is still constructed from the workbook's permitted maximum rows and columns. What they do notice is content at the right edge: cells that vanished although they still fit now stay, runs no longer extend past the last column, and a fully cleared row returns blank content objects instead of null. Code that treats null as blank after such a delete probably handles a blank content object as well, since untouched cells already hold one.

Tests should use a small grid with maxCols 10 and check widths as well as content. They should cover an insert of 2 at col 7 into one run, with the old column 7 content readable at column 9; an insert of 2 at col 0 into [A:9][B:1], where A's run reports 8; an insert at col 9; a delete of all 10 columns followed by an insert; and an insert followed by a delete of the same columns, after which the row sums to 10 again. One case should also pin the inserted run's style name to that of its left neighbour.

@@ -5,7 +5,8 @@
  * Cell runs, where each run's repeat counts columns and one CellContent serves every cell in the
  * run. Reads take floorEntry(row) and walk the ring, summing repeat until the column falls inside
  * a run. Writes first call updateRowHeaders so the target rows have a header of their own, then
- * split or merge runs in that header's ring.
+ * split or merge runs in that header's ring. Column inserts cut off what they push past maxCols and
+ * column deletes fill up with blank cells, so every ring stays exactly maxCols wide.
  */
 package com.zoho.sheet.android.data.workbook.sheet.data
 
@@ -13,7 +14,8 @@
 
 /**
  * maxRows is the total row span that the headers cover at start and that the bounds check in
- * getData uses; maxCols is the width that each new or blank row ring is filled to.
+ * getData uses; maxCols is the width that each new or blank row ring is filled to, and the width
+ * that every ring is brought back to after columns are inserted or deleted.
  */
 class IndexedDataImpl (private val maxRows : Int, private val maxCols: Int) : Data {
     private val TAG = "IndexedDataImpl"
@@ -102,6 +104,44 @@
         return copyTo
     }
 
+    /**
+     * Makes right the direct successor of left, setting the links in both directions.
+     */
+    private fun link(left: Node, right: Node) {
+        left.next = right
+        right.prev = left
+    }
+
+    /**
+     * Returns the run whose first column is col. When col falls inside a run, that run keeps the
+     * columns before col and a new run takes the rest, sharing the same CellContent. Returns null,
+     * and changes nothing, when no run contains col.
+     */
+    private fun splitRunAt(header: Header, col: Int): Cell? {
+        var node = header.next
+        var start = 0
+        while (node != header) {
+            val run = node as Cell
+            val end = start + run.repeat
+            if (col in start..end - 1) {
+                if (col == start) {
+                    return run
+                }
+                // Example: splitting [A:10] at col 7 leaves [A:7] and returns [A':3].
+                val rest = Cell()
+                rest.repeat = end - col
+                rest.data = run.data
+                run.repeat = col - start
+                link(rest, run.next!!)
+                link(run, rest)
+                return rest
+            }
+            start = end
+            node = run.next
+        }
+        return null
+    }
+
     private fun createNewCell(columnRepeatCount: Int, cellContent: CellContent): Cell{
         val cell = Cell()
         cell.repeat = columnRepeatCount
@@ -151,8 +191,8 @@
     }
 
     /**
-     * Removes columns col until col + count - 1 from one row ring and then appends a blank run of
-     * count columns. base is the run holding col and starts at reference; node is the run holding
+     * Removes columns col until col + count - 1 from one row ring, then pads it to maxCols with a
+     * blank run. base is the run holding col and starts at reference; node is the run holding
      * the end boundary col + count and starts at temp. Runs lying wholly between base and node are
      * dropped by relinking around them.
      */
@@ -214,21 +254,19 @@
                 }
             }
         }
-        // Sums every run but the last, then adds the last one. If the row is now narrower than
-        // maxCols, a blank run of count columns is appended, so in the examples 8 becomes 10 and 6
-        // becomes 10.
-        val localCell = CellContentImpl()
-        val cell = createNewCell(count, localCell)
-        node = rowHeader.next
+        // Walks to the last node while summing the widths, so last is still the header when the
+        // deletion took every run. Whatever is missing up to maxCols is appended as one blank run,
+        // so in the examples 8 becomes 10 and 6 becomes 10.
+        var last: Node = rowHeader
         totalRepeat = 0
-        while (node!!.next != rowHeader) {
-            totalRepeat += (node as Cell).repeat
-            node = node.next
-        }
-        if (node!!.next == rowHeader && node != rowHeader && totalRepeat + (node as Cell).repeat < maxCols) {
-            node.next = cell
-            cell.prev = node
-            cell.next = rowHeader
+        while (last.next != rowHeader) {
+            last = last.next!!
+            totalRepeat += (last as Cell).repeat
+        }
+        if (totalRepeat < maxCols) {
+            val cell = createNewCell(maxCols - totalRepeat, CellContentImpl())
+            link(last, cell)
+            link(cell, rowHeader)
         }
         return
     }
@@ -253,76 +291,25 @@
     }
 
     /**
-     * Splices a new run into one row at col and then trims the row's tail by the new run's width
-     * so the total stays at maxCols. The outer loop ends after the first run that contains col,
-     * because flag is set.
+     * Splices a new run into one row at col and then cuts the ring at maxCols, so only columns
+     * pushed past the last one are lost. The row is left as it is when no run contains col.
      */
     private fun insertCell(header: Header, col: Int, cell: Cell) {
-        val rowHead = header
-        var n = rowHead.next
-        var rcmax = 0
-        var flag = false
-        var next2: Cell? = null
-        while (n != rowHead && !flag) {
-            val rc = (n as Cell).repeat
-            if (rcmax <= col && col < rcmax + rc) {
-                // col is the first column of run n, so the new run goes before n and nothing is
-                // split.
-                if (col == rcmax) {
-                    flag = true
-                    cell.prev = n.prev
-                    cell.next = n
-                    n.prev?.next = cell
-                    n.prev = cell
-                } else {
-                    // Splits n at col: n keeps col - rcmax columns, and next2 takes the remaining
-                    // rc - cnt columns using the same CellContent as n, with the new run placed
-                    // between them.
-                    val cnt = col - rcmax
-                    (n as Cell).repeat = cnt
-                    val cr = (n as Cell).repeat
-                    next2 = createNewCell(cr, (n as Cell).data!!)
-                    next2.repeat = rc - next2.repeat
-                    next2.next = n.next
-                    if (n.next != null) n.next!!.prev = next2
-                    next2.prev = cell
-                    n.next = cell
-                    cell.prev = n
-                    cell.next = next2
-
-                    flag = true
-                }
-                // Any insert not at column 0 takes the style name of the run to its left, set on
-                // the new run's own content.
-                if (col != 0) {
-                    val prevCell = cell.prev as Cell
-                    cell.data?.setCellStyle(prevCell.data?.getStyleName())
-                }
-                // rcmax ends as the width of every run before the last, and n ends on the last
-                // run.
-                while (n?.next != rowHead) {
-                    rcmax += (n as Cell).repeat
-                    n = n.next
-                }
-                if (rcmax == maxCols - 1) {
-                    n!!.prev?.next = n.next
-                } else {
-                    // Drops trailing runs no wider than the remaining excess and shortens the
-                    // first one that is wider. Example: with maxCols 10, inserting 2 at col 4 into
-                    // [A:10] gives [A:4][new:2][A':6]; rcmax is 6, excess is 2, and A' shrinks to
-                    // 4, so the total is back to 10.
-                    var excess = cell.repeat
-                    while (n is Cell && (n as Cell).repeat <= excess) {
-                        excess -= (n as Cell).repeat
-                        (n as Cell).prev?.next = rowHead
-                        n = (n as Cell).prev
-                    }
-                    if (n is Cell) (n as Cell).repeat = (n as Cell).repeat - excess
-                }
-            } else {
-                rcmax += rc
-                n = n.next
-            }
+        val after = splitRunAt(header, col) ?: return
+        link(after.prev!!, cell)
+        link(cell, after)
+        // Any insert not at column 0 takes the style name of the run to its left, set on the new
+        // run's own content.
+        if (col != 0) {
+            val prevCell = cell.prev as Cell
+            cell.data?.setCellStyle(prevCell.data?.getStyleName())
+        }
+        // The run that starts at maxCols, and every run after it, lies past the last column.
+        // Example: with maxCols 10, inserting 2 at col 7 into [A:10] gives [A:7][new:2][A':3], and
+        // the cut leaves [A:7][new:2][A':1].
+        val overflow = splitRunAt(header, maxCols)
+        if (overflow != null) {
+            link(overflow.prev!!, header)
         }
         return
     }
@@ -666,7 +653,8 @@
     }
 
     /**
-     * Each row block gets its own blank run of count columns, which insertCell splices in at col.
+     * Each row block gets its own blank run of count columns, which insertCell splices in at col
+     * before it cuts the ring back to maxCols.
      */
     override fun insertCol(col: Int, count: Int) {
         val e = headerList.entries.iterator()
